Backup files are named after the client code, the stored IMEI and the date-time only. Someone holding a backup cannot tell which app version wrote it or what kind of device it came from, though the task already looks both up. Let a caller ask for the app version and device name at the end of the file name. Whatever those two contain, the name must stay a usable single file name of sensible length, and a missing value should simply be left out. Callers who do not ask must get the same names as today.

The constructor builds `backupFileName` as `mClientCode + "_" + IMEI + CurrentDateTime` and then turns the colons and spaces into underscores. Only after that does it fill `mAppVersion` and `mDeviceName` from `MethodSingleton`, and there it ends. So the two values that would say where a backup comes from are already at hand, but they arrive after the name is finished and never reach it.

That matters when a backup is opened away from the device. The client code and IMEI say whose it is, but not which build wrote the database, and the build is what decides which tables and columns to expect. The file name is the natural place for this, since it can be read without opening anything.

I don't want to change the name for everybody. Something outside this class may match or split these names, and I can't rule that out from here. So the details are opt-in: a three-argument constructor takes `addDeviceDetails`, and the existing two-argument one delegates with `false`. Any present call keeps compiling and skips the new branch, so it gets the name it gets now.

The obvious alternative is to put the two values into the first concatenation and let the existing replacements clean them. That would mean reading them earlier, and it would not be enough anyway: those replacements deal with colons and spaces, which suits a date-time. A device name is free text chosen by a manufacturer. It could hold a slash, which would turn one file name into a directory and a file, or brackets and non-Latin letters. Widening the existing replacements would fix that but could also alter client codes in today's names, so the details get their own cleaning.

I append rather than prepend or insert. The parts that exist today stay in front in the same order, so sorting by name still groups by client code, and anything that only looks at the beginning of a name sees what it sees now. The IMEI and date-time run together without a separator; that is awkward, but changing it would alter the plain name, so I leave it alone.

The cleaning keeps ASCII letters, digits and hyphens and turns every run of anything else into one underscore. Dots go too. A version normally contains them, and `BackUpDb` probably adds an extension or a path of its own, which I still have to check. A name without extra dots is safe in either case, because nothing in it can be mistaken for an extension. The price is that `1.4.2` reads as `1_4_2`, which is still clear to a person.

Take client code `C017`, IMEI `350000000000001` and a date-time of `12-05-2020 10:15 AM`, assuming `dateTime` gives that shape. Today the name is `C017_35000000000000112-05-2020_10_15_AM`, and the two-argument constructor still produces exactly that. With the details requested, app version `1.4.2` and device name `Tab 10/Pro`, it becomes `C017_35000000000000112-05-2020_10_15_AM_1_4_2_Tab_10_Pro`. The slash is gone and the first part is untouched.

Missing values need care, because plain concatenation would write the text `null` into the name. `cleanDetail` returns an empty string for null, and `appendDetail` then returns the name unchanged, without a dangling underscore. The same path covers a value with nothing usable in it: a device name made only of non-Latin letters collapses to a single underscore, the trimming removes it, and the detail is left out. With version `1.4.2` and such a device name, the ending is just `_1_4_2`.

Length is the other risk. File systems commonly stop at 255 bytes for one name, and a long device name could push a backup over that and make it fail for a cosmetic reason. Each detail is therefore cut to 40 characters, so the two together add at most 82 including their underscores. Cutting happens before the trimming, so if the cut lands on an underscore, the name does not end with it. I would rather lose the tail of a device name than lose the backup.

Both helpers are static and package-visible, since they need neither a `Context` nor the database. A plain unit test can pin them down: null and an empty string leave the name as it was, `Tab 10/Pro` gives `Tab_10_Pro`, a leading or trailing bracket leaves no underscore at that end, and a value whose fortieth character is a space comes out with 39 characters. A test of the two constructors would need a device or a fake context; it should check that the short form yields the plain name and that the long form's name starts with the same client code and IMEI.

Two comments have to follow the code. The class description lists what the name is made of, so it gains the optional ending. The remark about replacing colons and spaces speaks of the whole file name, which would no longer be true once details can follow, so it now covers only the first parts and says the details are cleaned separately. What is handed to `BackUpDb` is still the one string in `backupFileName`, so nothing after the constructor needs to know about the option.

@@ -1,7 +1,8 @@
 /*
  * Backs up the app database to a file in "/HrbnRetail" on a background thread and reports the
  * outcome to the user. The constructor builds the backup file name from the client code, the
- * stored IMEI and the current date-time. doInBackground delegates to MethodSingleton.BackUpDb and
+ * stored IMEI and the current date-time, and on request ends it with the app version and the
+ * device name. doInBackground delegates to MethodSingleton.BackUpDb and
  * returns the error string of the GetBackupDir it gets back. onPostExecute shows a success message
  * when that string equals the error_in_sql_server_success resource, and otherwise shows it in an
  * alert whose OK callback is this task.
@@ -23,6 +24,12 @@
 import java.sql.PreparedStatement;
 
 public class GetBackUpAsyncTask extends AsyncTask<String, String, String> implements AlertMessageBoxOk {
+    /**
+     * Longest app version or device name that goes into the file name. A longer one is cut, so that
+     * a wordy device name cannot push the whole name over the limit of the file system.
+     */
+    private static final int MAX_DETAIL_LENGTH = 40;
+
     private String IMEI = null;
     private String CurrentDateTime = null;
     String mClientCode = null;
@@ -45,7 +52,18 @@
     String mDeviceName = null;
 
 
+    /**
+     * Backs up under the plain name: client code, IMEI and date-time.
+     */
     public GetBackUpAsyncTask(Context context, String clientCode) {
+        this(context, clientCode, false);
+    }
+
+    /**
+     * @param addDeviceDetails true to end the backup file name with the app version and the device
+     *                         name, so that the file shows which build and device it comes from
+     */
+    public GetBackUpAsyncTask(Context context, String clientCode, boolean addDeviceDetails) {
         this.mcontext = context;
         this.mClientCode = clientCode;
         userInfo = new UserInfo(mcontext, UserInfoDbHelper.getInstance(mcontext).getSQLiteDatabase());
@@ -62,7 +80,8 @@
         /*Getting current data and time value for back up file*/
         CurrentDateTime = MethodSingleton.getInstance().dateTime();
 
-        // Replace colons and spaces in the file name with underscores
+        // Replace colons and spaces in these parts with underscores. The optional device details
+        // are added further down and cleaned on their own.
         backupFileName = mClientCode + "_" + IMEI + CurrentDateTime;
         // replaceAll takes a regex, but ':' and ' ' are literal there, so a time part such as
         // "10:15 AM" becomes "10_15_AM".
@@ -71,6 +90,12 @@
 
         mAppVersion = MethodSingleton.getInstance().versionName(mcontext);
         mDeviceName = MethodSingleton.getInstance().getDeviceName();
+
+        // The details go last, so that both kinds of name start with the same parts.
+        if (addDeviceDetails) {
+            backupFileName = appendDetail(backupFileName, mAppVersion);
+            backupFileName = appendDetail(backupFileName, mDeviceName);
+        }
     }
 
     @Override
@@ -85,6 +110,34 @@
         getBackupDir = MethodSingleton.getInstance().BackUpDb("/HrbnRetail", backupFileName);
         result = getBackupDir.getError();
         return result;
+    }
+
+    /**
+     * Adds one detail to the end of the file name, after an underscore. A detail with nothing
+     * usable in it leaves the name as it is.
+     */
+    static String appendDetail(String fileName, String detail) {
+        String cleaned = cleanDetail(detail);
+        if (cleaned.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "_" + cleaned;
+    }
+
+    /**
+     * Reduces a detail to letters, digits, hyphens and single underscores, because a device name is
+     * free text and may hold a slash or other characters that do not belong in a file name.
+     */
+    static String cleanDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        String cleaned = detail.replaceAll("[^A-Za-z0-9-]+", "_");
+        if (cleaned.length() > MAX_DETAIL_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_DETAIL_LENGTH);
+        }
+        // Trimmed after the cut, which may itself leave an underscore at the end.
+        return cleaned.replaceAll("^_+|_+$", "");
     }
 
     private void dismissDialog() {
